The reseller information observer picks its behaviour from a bare integer, and every value except 0 is silently treated as the progress kind. A wrong kind goes unnoticed until a change arrives, and then fails as a confusing cast error or shows the wrong data. Both behaviours also sit in one switch with fall-through-style `break`/`default` layout, which makes the code hard to read and hard to test.

The two kinds should have names callers can use. Any value other than those two should be refused when the observer is created. Each behaviour should read as its own unit. Callers that pass 0 and 1 must keep working exactly as now.

Today the observer stores an `int kind` and branches on it inside `onChanged` with a `switch`. `case 0` casts the change to `ShareStatus`, dismisses the loading dialog, calls `showMessage` with the binding's root, and pops the back stack when the status is `TooManyRequests`. The `default` branch casts the change to `String` and shows or dismisses the loading dialog depending on whether the text is empty. The whole meaning of the class rests on a number that appears nowhere in the class but in that `case 0:` label and in comments.

The weakness is that `default` catches everything. The program's fragment constructs the observer with 0 and 1. If someone later writes 2, or swaps the arguments, the constructor accepts it and the observer quietly becomes a progress observer. Suppose the observer is created with kind 2 and attached to progress data. A change of "Loading" sets the dialog message to "Loading" and shows it, and nothing signals that the kind was never meant to exist. If a kind-2 observer is attached to the share status data instead, the first change fails with a ClassCastException inside the progress branch, far from the line that passed the wrong number.

I want the two kinds to become named constants, `KIND_SHARE_STATUS` with value 0 and `KIND_PROGRESS` with value 1. The values must stay 0 and 1, because existing callers pass literals and must get exactly what they get today. The constructor then refuses any other value with an IllegalArgumentException that includes the rejected number. With this, the kind-2 example fails at construction with "Unknown ResellerInformationObserver kind: 2" rather than acting like progress. Kinds 0 and 1 pass the check and behave as before.

The other half is structure. The `switch` has its cases at odd indentation, a `break` at the end of the first case and a `default` label that reads as if it were a catch-all by design. I want `onChanged` to do only the dispatch. When `kind` equals `KIND_SHARE_STATUS`, it casts to `ShareStatus` and hands off to a private `onShareStatus`. Otherwise it casts to `String` and hands off to a private `onProgress`. Because the constructor now guarantees one of two values, a plain if/else is exhaustive and honest. The bodies of both handlers stay as they are, including the `Intrinsics` checks and the `"this$0"` and `"it"` names. I only move them under the new method headers and drop the `break`, the `default` label and the closing brace of the `switch`.

I consider replacing the int with an enum, which the code's shape almost suggests. But the constructor signature is what callers rely on, and changing the parameter type would break every construction site. Named int constants keep the signature, let callers opt in to the names, and still make the set of valid kinds explicit. I also consider swapping the casts for instanceof checks with friendlier messages. That would change what happens with a null change for the share status kind, which today passes the cast and goes on to `showMessage`. That is outside what this task asks for, so the casts stay plain and the comment about ClassCastException moves with the share-status cast.

For edge cases, a null progress text still passes the `(String)` cast in `onChanged` and then throws at `checkNotNullExpressionValue(text, "it")` inside `onProgress`, just as it does now. The comment saying a null value throws there rather than at the length check remains true. An empty string still dismisses the dialog. Take a kind 1 observer receiving "": before the change the `default` branch computes `isEmpty` as true and dismisses the dialog, and after it `onProgress("")` does the same. A kind 0 observer receiving `TooManyRequests` still dismisses the dialog, shows the message and pops the back stack, since that block is untouched.

Some comments have to follow the code. The header comment says any other kind takes progress text, which stops being true, so it will name the two constants and say other kinds are rejected at construction. The "kind-0 observer" comment becomes a share-status observer comment. Each new private method gets a short doc comment saying what it handles.

A test should pin down several things. Construction with 0 and with 1 must succeed, and construction with 2 or -1 must throw IllegalArgumentException. The two constants must equal 0 and 1. A progress observer must show the dialog with the given message for non-empty text and dismiss it for an empty string. A share-status observer must pop the back stack only for `TooManyRequests`. Those last cases need fakes for the fragment's loading dialog and navigation, which is probably already how the fragment is exercised.

Nothing else in the program needs to change. The constants are public so the fragment could switch to them later, but that is optional and not part of this task.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer for the reseller information screen; its kind, fixed at construction, decides
- * how each change is read. Kind 0 takes a ShareStatus: it closes the loading dialog, shows the
- * status as a message and may leave the screen. Any other kind takes progress text that shows or
- * hides the loading dialog.
+ * how each change is read. KIND_SHARE_STATUS (0) takes a ShareStatus: it closes the loading dialog,
+ * shows the status as a message and may leave the screen. KIND_PROGRESS (1) takes progress text
+ * that shows or hides the loading dialog. Any other kind is rejected at construction.
  */
 package app.reseller.ui;
 
@@ -17,22 +17,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResellerInformationObserver implements Observer {
+    /** Kind for observers of the share result; each change is a ShareStatus. */
+    public static final int KIND_SHARE_STATUS = 0;
+    /** Kind for observers of the progress text; each change is a String. */
+    public static final int KIND_PROGRESS = 1;
+
     public final int kind;
     public final ResellerInformationFragment fragment;
 
     public ResellerInformationObserver(ResellerInformationFragment fragment, int kind) {
+        // A wrong kind fails here instead of being treated as progress at the first change.
+        if (kind != KIND_SHARE_STATUS && kind != KIND_PROGRESS) {
+            throw new IllegalArgumentException("Unknown ResellerInformationObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object message) {
-        switch (kind) {
-            case 0:
+        if (kind == KIND_SHARE_STATUS) {
+            // A share-status observer attached to data of another type fails here with
+            // ClassCastException.
+            onShareStatus((ShareStatus) message);
+        } else {
+            onProgress((String) message);
+        }
+    }
+
+    /**
+     * Handles a change seen by a KIND_SHARE_STATUS observer: closes the loading dialog, shows the
+     * status as a message and leaves the screen on TooManyRequests.
+     */
+    private void onShareStatus(ShareStatus shareStatus) {
                  ResellerInformationFragment resellerInformationFragment = this.fragment;
-                    // A kind-0 observer attached to data of another type fails here with
-                    // ClassCastException.
-                    ShareStatus shareStatus = (ShareStatus) message;
                     String receiverName = "this$0";
                     Intrinsics.checkNotNullParameter(resellerInformationFragment, receiverName);
 
@@ -52,10 +70,14 @@
                         NavHostFragment.findNavController(resellerInformationFragment).popBackStack();
                     }
 
-              break;
-              default:
+    }
+
+    /**
+     * Handles a change seen by a KIND_PROGRESS observer: non-empty text shows the loading dialog
+     * with that message, an empty string dismisses it.
+     */
+    private void onProgress(String text) {
                 BaseFragment baseFragment = this.fragment;
-                    String text = (String) message;
                     String fragmentName = "this$0";
 
                     Intrinsics.checkNotNullParameter(baseFragment, fragmentName);
@@ -71,7 +93,5 @@
                     } else {
                         baseFragment.getLoadingDialog().dismiss();
                     }
-
-        }
     }
 }
